The page renderer wrapper only times normal page rendering. When a request is used up by a pending delayed export, nothing is written to the session's performance log, so the often heavy export work never shows up there. And if the real renderer throws, the START line is left without a matching END line, which makes failed renders look like requests that never finished. Every request this wrapper handles, whether export or render, should leave a START and END pair with elapsed time. A failure should be marked as failed. Successful render lines must stay exactly as they are today.

Today `renderPage` takes one of three paths. If the BI session has a delayed export event pending, it builds a `ServletURLEncoder` and a `ServletQueryParameterProvider` and calls `handleDelayedExportEvent`. Nothing is logged on that path. If instead the page's `redirectSet` property is false, it writes a START line, times `_realRenderer.renderPage(context,page)` with two `System.currentTimeMillis()` calls, and writes an END line carrying the difference. Otherwise it does nothing at all. The class comment says the wrapper handles delayed export events and logs the rendering time, so the timing is part of what this class is for. It just covers only one of the two kinds of work it does.

There are two gaps. The first is the export path, which consumes the whole request and produces no performance record. Anyone reading the log to see where time goes sees a gap exactly where an export ran. The second is the render path. The END block runs only if `_realRenderer.renderPage` returns normally. A `ServletException`, an `IOException` or any runtime exception skips `ts2` and the END block, and that leaves a dangling START. Both gaps come from the same place: the START/END bookkeeping is written inline, once, around one straight-line call.

Take a page named Report that renders in 120 ms. Today the log gets "PERFORMANCE:\tRendering Page: Report\tSTART\t\t" and then "PERFORMANCE:\tRendering Page: Report\tEND -- INCLUDING BREAKOUT\tTime:\t120". That output must not change, because whatever reads these lines probably keys on the exact text. Now suppose the same page's renderer throws an `IOException` after 40 ms. Today only the START line appears and the exception propagates. After the change, the START line is followed by "PERFORMANCE:\tRendering Page: Report\tEND -- FAILED\tTime:\t40", and the same exception still propagates to the caller. If Report instead has a delayed export pending, the log today stays empty. After the change it gets "PERFORMANCE:\tExporting Page: Report\tSTART\t\t" and later "PERFORMANCE:\tExporting Page: Report\tEND\tTime:\t" followed by the elapsed milliseconds.

I pull the two StringBuffer blocks out into two private static helpers, `_logStart` and `_logEnd`. They take the session, the page, an activity label, and for the end line the phase text and the elapsed time. The helpers keep the field order exactly: the "PERFORMANCE:\t" prefix, the activity label ending in ": ", the page name, a tab, then either "START\t\t" or the phase followed by "Time:\t" and the number. The labels "Rendering Page: " and "Exporting Page: " and the failure phase "END -- FAILED\t" become private constants, so the two paths cannot drift apart in spelling. The success phase for rendering stays the literal "END -- INCLUDING BREAKOUT\t" at the call site, because it only applies there. For the export I use a plain "END\t", since there is no breakout to include.

To cover failures I wrap each timed call in try/finally with a `completed` flag that is set to true after the call returns. The finally block picks the success or failed phase from that flag. I prefer this to a catch-and-rethrow. A catch clause would have to name `ServletException`, `IOException` and `RuntimeException` separately, or catch `Throwable` and rethrow it awkwardly. The finally block leaves exception propagation exactly as it is: the same exception type reaches the caller, and the method's throws clause is unchanged. One risk is that `logPerformance` itself could throw inside the finally block and mask the original exception. It is probably a simple append to a session log, and today's code already calls it unguarded, so I accept that.

The export timing covers only `handleDelayedExportEvent`, not the construction of the encoder and parameter provider. Those are cheap object setups, and timing the call itself matches how the render path times only the real renderer. The START line for the export is written just before the timer starts, which mirrors the render path. The `redirectSet` branch stays silent. Nothing runs there, so there is nothing to time, and writing lines for it would change what existing log readers see.

Some comments have to follow the code. The file header says the START and END lines surround the real renderer. It now needs to say that the export is bracketed the same way and that a failing step still gets an END line marked as failed. The class javadoc's "logging the rendering time" becomes logging the time of both. The inline comment about the END line's time covering the whole renderer call stays true, and I extend it to say the line is written even on failure. The comment saying export and rendering exclude each other is unaffected.

Callers are not affected. `BIPageDescription` constructs the wrapper with `new BIPageRenderer(prenderer)`, and both the constructor and the `_realRenderer` field keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down four cases using a stub renderer and a session that records logged strings. A normal render must yield exactly today's two strings. A throwing render must yield START followed by the FAILED end line, and must still rethrow the same exception instance. A pending export must yield the two Exporting Page lines and must not invoke the real renderer. A page with `redirectSet` true must log nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the page renderer supplied by the framework. When the page's BI session has a delayed
  * export event pending, that event is handled from the request's query parameters and the page is
- * not rendered. Otherwise the real renderer runs unless the page's redirectSet property is true,
- * with START and END lines written to the session's performance log around it.
+ * not rendered. Otherwise the real renderer runs unless the page's redirectSet property is true.
+ * Both the export handling and the real renderer get START and END lines written to the session's
+ * performance log around them; if either fails, the END line is still written and marked FAILED.
  */
 package oracle.dss.addins.uix;
 
@@ -18,7 +19,7 @@
 
 /**
  * A PageRenderer that wraps the real renderer, handling delayed
- *  export events and logging the rendering time.
+ *  export events and logging the time spent exporting or rendering.
  */
 class BIPageRenderer implements PageRenderer
 {
@@ -47,39 +48,75 @@
              new ServletQueryParameterProvider(context.getServletRequest(),
                                                context.getServletResponse(), sue,
                                                source);
-         biSession.handleDelayedExportEvent(queryParmProvider);
+         _logStart(biSession, page, _EXPORT_ACTIVITY);
+         long ts1 = System.currentTimeMillis();
+         boolean completed = false;
+         try
+         {
+           biSession.handleDelayedExportEvent(queryParmProvider);
+           completed = true;
+         }
+         finally
+         {
+           _logEnd(biSession, page, _EXPORT_ACTIVITY,
+                   completed ? "END\t" : _FAILED_PHASE,
+                   System.currentTimeMillis() - ts1);
+         }
       }
   // render only if no redirect has been set
   else if (!page.getBooleanProperty("redirectSet", false))
     {
+      _logStart(biSession, page, _RENDER_ACTIVITY);
+      // The END line's time covers the whole call to the real renderer,
+      // and the line is written even when the renderer fails.
+      long ts1 = System.currentTimeMillis();
+      boolean completed = false;
+      try
       {
-        StringBuffer logr = new StringBuffer();
-        logr.append("PERFORMANCE:\t")
-           .append("Rendering Page: ")
-           .append(page.getName())
-           .append("\t")
-           .append("START\t")
-           .append("\t");
-        biSession.logPerformance(logr.toString());
+        _realRenderer.renderPage(context,page);
+        completed = true;
       }
-      // The END line's time covers the whole call to the real renderer.
-      long ts1 = System.currentTimeMillis();
-      _realRenderer.renderPage(context,page);
-      long ts2 = System.currentTimeMillis();
+      finally
       {
-        StringBuffer logr = new StringBuffer();
-        logr.append("PERFORMANCE:\t")
-            .append("Rendering Page: ")
-            .append(page.getName())
-            .append("\t")
-            .append("END -- INCLUDING BREAKOUT\t")
-            .append("Time:\t")
-            .append(ts2 - ts1);
-        biSession.logPerformance(logr.toString());
+        long ts2 = System.currentTimeMillis();
+        _logEnd(biSession, page, _RENDER_ACTIVITY,
+                completed ? "END -- INCLUDING BREAKOUT\t" : _FAILED_PHASE,
+                ts2 - ts1);
       }
     }
 
   }
 
+  private static void _logStart(UixThinSession biSession, Page page,
+                                String activity)
+  {
+    StringBuffer logr = new StringBuffer();
+    logr.append("PERFORMANCE:\t")
+        .append(activity)
+        .append(page.getName())
+        .append("\t")
+        .append("START\t")
+        .append("\t");
+    biSession.logPerformance(logr.toString());
+  }
+
+  private static void _logEnd(UixThinSession biSession, Page page,
+                              String activity, String phase, long elapsed)
+  {
+    StringBuffer logr = new StringBuffer();
+    logr.append("PERFORMANCE:\t")
+        .append(activity)
+        .append(page.getName())
+        .append("\t")
+        .append(phase)
+        .append("Time:\t")
+        .append(elapsed);
+    biSession.logPerformance(logr.toString());
+  }
+
+  private static final String _RENDER_ACTIVITY = "Rendering Page: ";
+  private static final String _EXPORT_ACTIVITY = "Exporting Page: ";
+  private static final String _FAILED_PHASE = "END -- FAILED\t";
+
   PageRenderer _realRenderer;
 }
